Media accounts can be listed by category or searched by keyword, but not both at once: a keyword search always covers every category, and a category listing cannot be narrowed by text. Allow a keyword search limited to one category. Leaving either value null or empty should simply mean that filter does not apply. The existing category listing and keyword search must send exactly what they send today.

Both getMediaListByCategory and searchMedia end in the same service call, apiService.searchMedia, which has one slot for the keyword and a separate one for the category. Each wrapper fills the slot it cares about and puts the literal "undefined" in the other. So the service call can already carry both values; what is missing is a method in this class that lets a caller supply both. Today a screen that shows one category and offers a search box has to drop one of the two.

I add a searchMedia overload that takes keyword, category, page and size. An overload fits better than a new name because it is the same search with one more filter, and the argument counts differ, so existing three-argument calls cannot become ambiguous. I considered having the caller pass "undefined" itself for an unused filter, but that would spread a backend convention into the view models. Filtering a category listing on the client is no better, since it would only see the page already loaded.

The placeholder needs care. A search box that has been cleared naturally gives an empty string, and a screen with no category selected may hold null. Neither is the way this call marks an unused filter, so a small helper turns null or empty into the placeholder for the new overload. For "news" and "12" with page 1 and size 20, the present keyword search sends "news" with "undefined" as the category, and the present listing sends "undefined" with "12". The new overload sends "news" with "12". For "" and "12" it sends "undefined" with "12", which is the same request as the plain listing.

I leave the two existing methods without that conversion. A null or empty argument there goes to the service as it is, and changing that would alter requests nobody asked to change. They only take the placeholder from a shared constant, whose value is still "undefined", because the same word would otherwise be repeated across three calls that must agree. A keyword made only of spaces is not treated as empty; it is passed on as typed, as the present search does. The fixed 2 and the unused fourth argument stay the same in all three calls.

Tests should use a fake service and pin the arguments for four cases of the new overload: both values given, only a keyword, only a category, and neither. They should also pin that the two older methods still send "undefined" in the same positions and pass page and size through. What remains to be checked against the backend is that it applies both filters together when both are real values. The separate slots suggest that it probably does, but this class cannot guarantee it.

@@ -33,6 +33,11 @@
      * calls take their channelId from OperatingEnvironmentUtil instead.
      */
     private static String CHANNELID = "default";
+
+    /**
+     * Value that the media search call expects in the place of a filter that is not used.
+     */
+    private static final String MEDIA_FILTER_UNUSED = "undefined";
 
     /**
      * Makes no request and only returns a URL string. concat adds no separator, so the base URL
@@ -543,14 +548,32 @@
         // Category lookup and keyword search share one service call. Filters that are not used are
         // filled with the literal "undefined", and the third argument is always 2. Here the
         // keyword slot is "undefined" and category carries the real value.
-        return apiService.searchMedia(OperatingEnvironmentUtil.getInstance().getEmojiChannelId(), "undefined", 2, "undefined", category, page, size);
+        return apiService.searchMedia(OperatingEnvironmentUtil.getInstance().getEmojiChannelId(), MEDIA_FILTER_UNUSED, 2, MEDIA_FILTER_UNUSED, category, page, size);
     }
 
     public Observable searchMedia(String keyword, int page, int size) {
         NetworkServiceI apiService = RetrofitClient.getInstance().create(NetworkServiceI.class);
         // Here the positions are swapped: the keyword carries the real value and the category slot
         // is "undefined".
-        return apiService.searchMedia(OperatingEnvironmentUtil.getInstance().getEmojiChannelId(), keyword, 2, "undefined", "undefined", page, size);
+        return apiService.searchMedia(OperatingEnvironmentUtil.getInstance().getEmojiChannelId(), keyword, 2, MEDIA_FILTER_UNUSED, MEDIA_FILTER_UNUSED, page, size);
+    }
+
+    /**
+     * Searches by keyword inside one category. A null or empty keyword or category means that this
+     * filter is not used, so a cleared search box gives the plain category list.
+     */
+    public Observable searchMedia(String keyword, String category, int page, int size) {
+        NetworkServiceI apiService = RetrofitClient.getInstance().create(NetworkServiceI.class);
+        // Both slots can carry a real value here, unlike in the two methods above.
+        return apiService.searchMedia(OperatingEnvironmentUtil.getInstance().getEmojiChannelId(), toMediaFilter(keyword), 2, MEDIA_FILTER_UNUSED, toMediaFilter(category), page, size);
+    }
+
+    private static String toMediaFilter(String value) {
+        // Only null and "" count as unused. Any other text, spaces included, is sent as given.
+        if (value == null || value.isEmpty()) {
+            return MEDIA_FILTER_UNUSED;
+        }
+        return value;
     }
 
     public Observable followMedia(String publisherId) {
